While a scan runs, every advertisement the scanner hears goes to all listeners, even when the same beacon repeats the same content many times a second. Listeners then redo the same work on each repeat, which costs battery and processing time. Let a caller set a minimum time, in milliseconds, before an identical advertisement from the same device is reported again. Changed content or a different device must still be reported at once. Each new scan, and each listener added during a scan, starts fresh. Without the setting, every result is reported as today.

The scan callback's onScanResult logs, calls its superclass, and passes the device, the signal strength and the raw bytes straight to sendScanData. Nothing between the arrival of a result and that call asks whether the same thing was reported a moment ago. A beacon's whole purpose is to say the same thing over and over, so most results in a scan are probably copies of earlier ones.

That matters because the comment on sendScanData says that listeners run on the thread that delivers the results. Each repeat therefore costs that thread a full round of listener work. What a listener does with a result still has to be checked, but parsing the bytes and comparing them with known beacons is the likely part, and it gives the same answer for the same bytes.

I could ask each listener to ignore repeats itself, but then every listener needs its own memory of devices and times, and the dispatch still happens. I could also ask the platform to batch results. Batching changes when results arrive and not how many there are, so each copy is still delivered in the end. The scanner is the one place that sees every result before the listeners do, so the limit belongs there, as an interval the caller sets in milliseconds through setMinRepeatInterval.

The first question is what counts as a repeat. The device address alone is too coarse: one device can alternate between two kinds of advertisement, and holding back the second because the first was just reported would hide real data. I key on the address together with the raw bytes. The signal strength stays out of the key, because it varies from one reading to the next and would make nearly every result look new.

Leaving it out has a price. A listener that averages signal strength gets fewer samples once an interval is set. That is a good reason for the option to be off unless asked for. The field starts at zero, and with zero isRepeat returns false before it builds a key or touches the remembered times, so each result reaches sendScanData as it does now. The scan job builds a scanner, adds its listener and calls startScan without any further setup, so it keeps receiving everything.

The second question is which clock to use. I take the time from the scan result's own getTimestampNanos and not from the moment the callback runs. Results that were collected and handed over together would all seem simultaneous by the callback's clock, and sightings that are really seconds apart would be dropped. With the time of observation, the interval means the same thing however the results are delivered.

Take an interval of 1000 milliseconds and one beacon sending identical bytes, seen at 5000, 5100, 5900 and 6000 milliseconds. Under the present lines sendScanData is called four times. Under the new lines the sighting at 5000 is dispatched and remembered. Those at 5100 and 5900 are 100 and 900 milliseconds later, below the interval, and are held back. The one at 6000 is exactly 1000 later, which is not below the interval, so it is dispatched and becomes the new reference.

It is important that a suppressed sighting leaves the remembered time alone. If 5100 and 5900 each moved it forward, a beacon sending every 100 milliseconds would be reported once and then never again, and a listener could take it for gone. Only a dispatch updates the time. As a second example, if the bytes at 5100 differ from those at 5000, the key is different and that result goes out at once, the same as it does now.

The memory must not grow without limit. In a long scan, devices that change their address, or sensors that put a changing reading in the payload, add a new key each time. An entry at least one interval old has no effect, because its advertisement would be dispatched anyway. I keep the entries in a LinkedHashMap and put each dispatched key back at the end, so the oldest times sit at the front and can be dropped from there on every result until one is still current.

Results may not arrive strictly in order of observation. An old entry can then sit behind a newer one and survive the trimming for a while, so the lookup compares the time again and does not trust mere presence in the map. A copy observed before the last dispatched one gives a negative difference, which is below the interval, and it is held back. That suits me: it is older news about something the listeners already know.

The remembered times also have to be dropped at the right moments. startScan clears them, so the first sighting of each advertisement in a scan is always reported, even if a late result slipped in after the previous stop. stopScan clears them as well, so an idle scanner holds no stale entries. Setting a new interval clears them too, which avoids judging results against times recorded under another setting.

A listener added while a scan is running needs the same care. The memory is shared by all listeners, so without a reset the newcomer would miss a beacon until its interval ran out. Adding a listener therefore clears the times, and the cost is that existing listeners may get one copy early. The path that refuses a second listener of the same class returns before this point, so a refused addition resets nothing.

For locking I use the map itself as the monitor for both the interval and the times. addScannerListener takes it while holding the listener list's lock, so the opposite order must never occur. isRepeat lets go of the map before onScanResult goes on to sendScanData, so it does not. The listeners are also handed the byte array taken from the scan record, and one that changed it in place would damage a stored key, so the key keeps its own copy.

Tests should pin the default first: with no interval set, two identical results both reach a listener. With 1000 milliseconds, they should cover a repeat at 999, one at exactly 1000, a steady stream that is still reported once per interval, different bytes from one address, and the same bytes from two addresses. They should also check that a new scan and a newly added listener each hear a recently reported advertisement again, and that a negative interval behaves like zero, since the setter raises it to zero.

@@ -2,7 +2,9 @@
  * Runs one Bluetooth LE scan for a caller that supplies a context, a handler and a finish task.
  * startScan tells listeners a scan is starting, then fetches the adapter again and starts an
  * unfiltered scan in low-latency or low-power mode. SdkScanCallback hands each result to every
- * registered listener. stopScan sends the end signal and then empties the listener list, so
+ * registered listener, except for identical advertisements that come back sooner than the
+ * interval given to setMinRepeatInterval. That interval is zero by default, which holds nothing
+ * back. stopScan sends the end signal and then empties the listener list, so
  * listeners must be added again before the next scan. A failed scan cancels the finish task that
  * is queued on the handler and runs it at once, marked as unsuccessful.
  */
@@ -23,8 +25,13 @@
 import com.ibm.mce.sdk.beacons.MceBluetoothScanner.BluetoothScannerListener;
 import com.ibm.mce.sdk.util.Logger;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handles bluetooth LE scanning and dispatches the results to the registered listeners
@@ -55,6 +62,16 @@
 	 */
 	public final List<MceBluetoothScanner.BluetoothScannerListener> SCANNER_LISTENERS = new LinkedList<BluetoothScannerListener>();
 
+	/**
+	 * When each advertisement was last dispatched, in the clock of ScanResult.getTimestampNanos.
+	 * A dispatched key is always put back at the end, so the oldest times come first. Code that
+	 * touches the map or the interval below holds the map's own lock.
+	 */
+	private final Map<AdvertisementKey, Long> lastDispatchTimes = new LinkedHashMap<AdvertisementKey, Long>();
+
+	/** Shortest time between two dispatches of one advertisement. Zero dispatches every result. */
+	private long minRepeatIntervalNanos = 0;
+
 	public Handler scanHandler;
 
 	public BluetoothScanFinishTask scanFinishTask;
@@ -106,6 +123,64 @@
 				}
 			}
 			SCANNER_LISTENERS.add(listener);
+			// The dispatch times are shared by all listeners. Without a reset, a listener added
+			// during a scan would miss beacons that were reported just before it came.
+			forgetDispatches();
+		}
+	}
+
+	/**
+	 * Sets how long an advertisement is held back after it was dispatched. Only results with the
+	 * same device address and the same raw bytes count as repeats; a change in signal strength
+	 * alone does not make a result new. Direct calls to sendScanData are never held back.
+	 *
+	 * @param intervalMillis the interval in milliseconds, zero or less to dispatch every result
+	 */
+	public void setMinRepeatInterval(long intervalMillis) {
+		Logger.d(TAG, "Bluetooth scanner minimum repeat interval set to " + intervalMillis + " ms");
+		synchronized (lastDispatchTimes) {
+			minRepeatIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, intervalMillis));
+			lastDispatchTimes.clear();
+		}
+	}
+
+	private void forgetDispatches() {
+		synchronized (lastDispatchTimes) {
+			lastDispatchTimes.clear();
+		}
+	}
+
+	/**
+	 * Tells whether the result repeats an advertisement dispatched less than the minimum interval
+	 * ago. A result that is not a repeat is recorded as dispatched.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private boolean isRepeat(ScanResult result) {
+		synchronized (lastDispatchTimes) {
+			if (minRepeatIntervalNanos == 0) {
+				return false;
+			}
+
+			// Expired entries no longer hold anything back. Dropping them keeps the map small when
+			// devices change their address or content during a long scan.
+			long seenAt = result.getTimestampNanos();
+			Iterator<Long> dispatchTimes = lastDispatchTimes.values().iterator();
+			while (dispatchTimes.hasNext() && seenAt - dispatchTimes.next() >= minRepeatIntervalNanos) {
+				dispatchTimes.remove();
+			}
+
+			// Results can arrive out of order, so an expired entry may still be in the map and
+			// its time has to be compared here as well.
+			AdvertisementKey key = new AdvertisementKey(result.getDevice().getAddress(), result.getScanRecord().getBytes());
+			Long lastDispatch = lastDispatchTimes.get(key);
+			if (lastDispatch != null && seenAt - lastDispatch < minRepeatIntervalNanos) {
+				// The recorded time stays as it is. Moving it forward would silence a beacon that
+				// advertises faster than the interval for the rest of the scan.
+				return true;
+			}
+			lastDispatchTimes.remove(key);
+			lastDispatchTimes.put(key, seenAt);
+			return false;
 		}
 	}
 
@@ -153,6 +228,8 @@
 		// Listeners are told of the start before the adapter is checked, so they receive
 		// onScanStart even when this method returns false.
 		sendStartScan();
+		// The first sighting of each advertisement in a scan is always dispatched.
+		forgetDispatches();
 
 		Logger.d(TAG, "Bluetooth scanner start scan was called [" + this + "]");
 
@@ -189,9 +266,41 @@
 		// Listeners are notified and cleared even when the adapter is now missing or disabled. In
 		// that case no stopScan call reaches the system.
 		sendStopScan(fromTimeout);
+		forgetDispatches();
 		bluetoothAdapter = getBluetoothAdapter();
 		if (bluetoothAdapter != null && bluetoothAdapter.getBluetoothLeScanner() != null) {
 			bluetoothAdapter.getBluetoothLeScanner().stopScan(scannerCallback);
+		}
+	}
+
+	/**
+	 * Identifies an advertisement by its sender and content, so that a device which alternates
+	 * between several advertisements has each of them tracked separately.
+	 */
+	private static final class AdvertisementKey {
+
+		private final String address;
+
+		private final byte[] scanBytes;
+
+		AdvertisementKey(String address, byte[] scanBytes) {
+			this.address = address;
+			// Listeners are handed the original array, so the key keeps a copy of its own.
+			this.scanBytes = scanBytes.clone();
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof AdvertisementKey)) {
+				return false;
+			}
+			AdvertisementKey otherKey = (AdvertisementKey) other;
+			return address.equals(otherKey.address) && Arrays.equals(scanBytes, otherKey.scanBytes);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * address.hashCode() + Arrays.hashCode(scanBytes);
 		}
 	}
 
@@ -203,6 +312,11 @@
 		public void onScanResult(int callbackType, ScanResult result) {
 			Logger.v(TAG, "Bluetooth callback on scan result was called");
 			super.onScanResult(callbackType, result);
+
+			if (isRepeat(result)) {
+				Logger.v(TAG, "Bluetooth callback on scan result held back a repeated advertisement");
+				return;
+			}
 
 			// The raw advertisement bytes are passed on unchanged, together with the device and
 			// the signal strength.
